The driver accepts two URL prefixes, the plain jdbc:onedrive: and the longer jdbc:cdata:onedrive:, but the tests only check the second one with acceptsURL. Nothing checks that getPropertyInfo and getConnection treat the longer prefix like the plain one. So a parser that recognised the prefix but then misread the settings after it would go unnoticed.

The tests should show that, after the longer prefix, property descriptions, setting values, URL-over-Properties precedence, defaults, validation and the handler chain all match the plain prefix. Neither case should lose any existing check.

The driver test has two methods. The first checks acceptsURL against several strings, including jdbc:cdata:onedrive:, then calls getPropertyInfo once with the plain prefix. The second connects only through jdbc:onedrive:. It checks key normalisation, URL precedence, common defaults, the handler chain, rejection of unknown names, and the novalidation prefix. So the longer prefix is covered by a single assertTrue on acceptsURL. Whatever the driver does with the text after that prefix, when it describes properties or opens a connection, is untested.

That gap matters because accepting a URL and parsing it are probably separate steps in the driver. A mistake in where the settings part begins would still pass acceptsURL. For example, stripping the length of the plain prefix from the longer one would leave "drive:" glued to the first key. Such a URL would then fail validation, or silently lose its first setting. The tests should pin down that the settings after either prefix are read the same way.

For getPropertyInfo, I add a second call in the first method, using jdbc:cdata:onedrive:authscheme=AzureMSI and empty Properties. It must report as many descriptions as the plain-prefix call, which is 71 there, so I compare against props.length rather than repeat the literal. AuthScheme must read AzureMSI, coming from the URL in lower case exactly as before. AzureEnvironment must still report its default GLOBAL, since neither source sets it. This reuses the existing find helper, which fails the test when a name is missing.

For connect, I write a new test method rather than wedge more into the existing one. That method is already long, and it is organised around the plain prefix and the novalidation prefix. The new method uses the same URL body as the first connection: Drive Id= from-url ;Default_Groups=CurrentUser. The Properties set Auth_Scheme to AzureAD, Drive Id to from-properties and OAuthAccessToken to x. Under the plain prefix, the existing assertions say DriveId reads "from-url", trimmed and taking precedence over Properties. authscheme reads "AzureAD", defaultgroups reads "CurrentUser", Pagesize defaults to "1000", and getInt("DirectoryRetrievalDepth", 0) gives 5. The new method asserts the same values after jdbc:cdata:onedrive:. Any difference would mean the two prefixes lead to different parsing.

The handler-chain checks are four lines that the new method needs verbatim. I move them into a private assertChain(ConnectionContext) helper and call it from both connect cases. The helper keeps every check: the head from getHandlerChain is the same object RetryingHandler.find returns, its next is a FilterBuilder, and the one after is a OneDriveRowSource. The comment above the call is shortened to still describe what is checked. Its javadoc carries the part about RetryingHandler.find, so no comment goes stale.

Validation needs covering too, since the class header says unknown names are rejected unless the URL starts with the novalidation prefix. The longer prefix is not that prefix, so jdbc:cdata:onedrive:Foo=1;OAuthAccessToken=x must throw an SQLException whose message contains "foo". jdbc:cdata:onedrive:OAuthAccessToken=x with Bar=1 in Properties must throw as well. I leave the combination of the longer prefix with novalidation alone. The existing assertion message says that without a product prefix only known names reach the settings, so the longer form may deliberately behave differently there, and I would have to check the driver before asserting anything.

Building the Properties for the new connection needs three entries, and the existing props helper takes exactly one key and value. I could build a Properties object by hand as the first connect test does. But changing props to take alternating keys and values as varargs is cleaner and fits its existing use. The present calls props("Bar", "1") and props("Bar", "2") still compile and produce the same single-entry Properties. An odd argument count would otherwise throw an ArrayIndexOutOfBoundsException from the loop, which hides the real mistake. So the helper first asserts that the count is even, which turns a malformed call into a plain test failure.

As a worked example, take the URL jdbc:cdata:onedrive:Drive Id= from-url ;Default_Groups=CurrentUser with Drive Id=from-properties in Properties. Today no test opens it at all. With the new method, ctx.getProperty("DriveId") must return "from-url" and ctx.getProperty("Pagesize") must return "1000", exactly as under the plain prefix. Likewise, getPropertyInfo on jdbc:cdata:onedrive:authscheme=AzureMSI is not called today. With the new check it must return props.length descriptions, with AuthScheme set to "AzureMSI".

Nothing in the existing assertions is loosened. The first method keeps its literal 71 and all its find checks, and the second keeps its precedence, default, null, rejection and novalidation checks unchanged. The chain checks move into a helper that is called where they used to stand. The only new dependency is the existing test machinery. The methods used are DriverManager.getConnection, unwrap to ProviderHost, getContext, getProperty, getInt, getHandlerChain, getNext and RetryingHandler.find, all called the same way elsewhere in the class, plus JUnit assertions from the static import already present. No new import is needed.

What these tests pin down, then, is that the longer prefix is a true alias of the plain one. It gives the same description count and values, the same normalisation of underscores, spaces and case, the same URL-over-Properties precedence with trimming, the same common defaults, the same validation of unknown names from either source, and the same handler chain. If the driver ever adds behaviour specific to the longer prefix, these assertions will show exactly which part diverged.

@@ -42,6 +42,13 @@
         // A property set by neither source reports its default, here GLOBAL.
         assertEquals("GLOBAL", find(props, "AzureEnvironment").value);
         assertNull(find(props, "DriveId").choices);
+
+        // The cdata form of the prefix describes the same properties and reads the URL the same
+        // way, leaving unset ones at their defaults.
+        DriverPropertyInfo[] viaCdata = d.getPropertyInfo("jdbc:cdata:onedrive:authscheme=AzureMSI", new Properties());
+        assertEquals(props.length, viaCdata.length);
+        assertEquals("AzureMSI", find(viaCdata, "AuthScheme").value);
+        assertEquals("GLOBAL", find(viaCdata, "AzureEnvironment").value);
     }
 
     /**
@@ -79,12 +86,8 @@
             assertNull(ctx.getProperty("Location"), "not a common property");
             assertNull(ctx.getProperty("charset"), "config names get no default");
 
-            // The handler chain runs from RetryingHandler to FilterBuilder to OneDriveRowSource,
-            // and RetryingHandler.find returns that same head.
-            DataHandler head = ctx.getHandlerChain();
-            assertSame(head, RetryingHandler.find(ctx));
-            assertInstanceOf(FilterBuilder.class, head.getNext());
-            assertInstanceOf(OneDriveRowSource.class, head.getNext().getNext());
+            // The handler chain runs from RetryingHandler to FilterBuilder to OneDriveRowSource.
+            assertChain(ctx);
         }
         // An unknown name in the URL is rejected, with the message giving it in lower case.
         SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:onedrive:Foo=1;OAuthAccessToken=x"));
@@ -100,9 +103,45 @@
         }
     }
 
-    private static Properties props(String key, String value) {
+    @Test
+    void connectReadsTheCdataPrefixLikeThePlainOne() throws Exception {
+        // The same settings as in the plain-prefix case, given after the cdata form of the
+        // prefix, reach the context with the same normalisation, precedence and defaults.
+        try (Connection c = DriverManager.getConnection("jdbc:cdata:onedrive:Drive Id= from-url ;Default_Groups=CurrentUser",
+                props("Auth_Scheme", "AzureAD", "Drive Id", "from-properties", "OAuthAccessToken", "x"))) {
+            ConnectionContext ctx = c.unwrap(ProviderHost.class).getContext();
+            assertEquals("from-url", ctx.getProperty("DriveId"));
+            assertEquals("AzureAD", ctx.getProperty("authscheme"));
+            assertEquals("CurrentUser", ctx.getProperty("defaultgroups"));
+            assertEquals("1000", ctx.getProperty("Pagesize"));
+            assertEquals(5, ctx.getInt("DirectoryRetrievalDepth", 0));
+            assertChain(ctx);
+        }
+        // This prefix is not the novalidation one, so unknown names from either source are
+        // rejected.
+        SQLException e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:cdata:onedrive:Foo=1;OAuthAccessToken=x"));
+        assertTrue(e.getMessage().contains("foo"));
+        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:cdata:onedrive:OAuthAccessToken=x", props("Bar", "1")));
+    }
+
+    /**
+     * Checks that the handler chain runs from RetryingHandler to FilterBuilder to
+     * OneDriveRowSource, and that RetryingHandler.find returns that same head.
+     */
+    private static void assertChain(ConnectionContext ctx) {
+        DataHandler head = ctx.getHandlerChain();
+        assertSame(head, RetryingHandler.find(ctx));
+        assertInstanceOf(FilterBuilder.class, head.getNext());
+        assertInstanceOf(OneDriveRowSource.class, head.getNext().getNext());
+    }
+
+    /** Builds Properties from alternating keys and values. */
+    private static Properties props(String... keysAndValues) {
+        assertEquals(0, keysAndValues.length % 2, "keys and values come in pairs");
         Properties p = new Properties();
-        p.setProperty(key, value);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return p;
     }
 }
